`PropertyMergeFunction` writes the same few rules out by hand in branch after branch: keep the parent value, refuse to merge, only check the argument types. The sort key read and the serializer lookup are also each spelled out twice. A reader has to compare whole blocks to see that two kinds differ only in their types or in whether null is allowed, and a rule can drift in one copy unnoticed. State each of these rules once, so that a branch shows only what is particular to its kind. Results, exceptions, message texts and the meaning of every kind number must stay the same.

`PropertyMergeFunction` picks its behaviour from the `kind` byte, and many of those behaviours are the same rule applied to different types. Kinds 0, 3, 4, 5, 7, 9, 10, 11 and 12 all cast the left argument, cast the right argument, drop the right one and return the left. Each of them takes a block of its own to say so, and the only information in the block is the pair of types. Kind 0 even needs a comment to explain the rule, and kind 3 then refers back to kind 0 in prose.

The small differences are the part that matters, and they are the hardest part to see. Kind 0 accepts a null parent but casts the child to a non-null `Float`, and kind 12 does the same with `Boolean`. The other seven accept null on both sides. Today that distinction is a single question mark inside a repeated block, so a wrong one looks like all the others. I want the two types next to each other in one short line per kind.

The refusals repeat in the same way. Kinds 1, 2 and 8 cast both arguments and then call `error` with a message that always starts with "merge function called on unmergeable property". Kinds 21, 27 and 28 form a third family: they cast both arguments and return `Unit`. In fact the first two families begin with exactly what the third one does, which suggests one type check that the other two rules build on.

So I introduce `checkTypes`, an inline function with two reified type parameters that casts `l` and then `r`. `keepParent` calls it and returns `l`. `refuseMerge` calls it with one type for both sides and then throws through `error`. Reified parameters matter here, because with an ordinary generic parameter the type would be erased and the cast would let a wrong type through. They also carry nullability, so `Float?` accepts null while `Float` rejects it, just as the written-out casts do.

The obvious alternative is a plain function that takes arguments already cast by the branch, such as `keepParent(l as Float?, r as Float)`. It would work, but it has a parameter it never reads, and the reader would wonder why the child is passed at all. Another alternative is to fold the kinds into shared labels, for example one branch for all the kinds that keep the parent. That fails because each kind checks different types, and dropping the checks would turn a failure into a silent result.

I also leave the numeric labels alone. The class is constructed with a raw byte, so callers elsewhere probably pass these numbers directly, and renumbering or regrouping them would gain nothing for this purpose. Every label keeps its number and its order in the `when`.

Take kind 0 with a null parent and a child of 1.5. At present the null passes the `Float?` cast, 1.5 passes the `Float` cast, and the result is null. With `keepParent<Float?, Float>` the same two casts run in the same order and `l` is returned, so the result is again null. With a parent of 0.5 and a null child, the present code fails on the cast to `Float` before it reaches the return. The new code fails at the same cast inside `checkTypes`, so 0.5 is never returned.

For the refusals, the order of checking and throwing has to survive. Kind 8 called with the strings "a" and "b" throws an `IllegalStateException` whose text is "merge function called on unmergeable property PaneTitle.", and it does the same afterwards, because `refuseMerge` puts "PaneTitle." behind the common beginning. Called with the number 5 on the left, kind 8 fails on the `String?` cast and never gets to `error`. That also holds in the new form, since `checkTypes<T, T>` runs first. For kinds 1 and 2 the advice about the clickable or focusable node travels in the `detail` argument, full stop included.

`refuseMerge` returns `Nothing`. That lets the branches for kinds 1, 2 and 8 stand without a `return`, while the compiler still knows that `invoke` cannot fall out of the `when` through them. Declaring it as `Any?` would force a misleading `return` in front of a call that never returns.

The comparison in kind 15 repeats itself inside a single branch: the lookup of `SemanticsKeys.sortOrder`, the fallback of `0.0f` and the conversion to a float are written once for each entry. I move that into `sortKeyOf`, which takes one `SemanticsEntry`. Both casts to `SemanticsEntry` stay in the branch ahead of any lookup, so a bad second argument still fails before the first key is read. An entry with key 2.0 against an entry without a key compares 2.0 with 0.0 and gives 1, both before and after.

One detail differs there: `SemanticsKeys.sortOrder` is now read once per entry instead of once per comparison. It is probably a plain property that always gives the same key, so this should make no difference, but it is worth a quick check. The fallback no longer needs a variable typed as `Any`, because the looked-up value or the literal goes straight into the cast to `Number`.

Kinds 16 and 17 share the serializer lookup and differ in the byte passed to `TypeListLambda`, 2 or 3, and in what happens to the result. `findSerializer` takes the class, the type list and that byte. The non-null assertion on `SerializersKt.e` moves along with it and still comes before the call to `SerializersKt.a`, so a null list of serializers throws for both kinds as it does now. Kind 16 returns the result as it is, and kind 17 keeps its own null test and wrapping. I let the compiler infer the return type, as the local `serializer` in kind 17 already does, so the value reaches `BuiltinSerializersKt.b` with the type it has today.

The helpers are all private, so the class gains nothing that other files could start to depend on. The comment at the top of the file needs mending too, since many of the casts no longer stand in the branches themselves. It now says that the casts happen directly or through the helpers. The explanations of the shared rules that used to sit in individual branches move to the helpers, apart from the remark about the null child for kind 0, which names the `Float` cast of that kind alone.

The main risk is a mistyped type argument, because that would compile and only show up with unusual input. A test should therefore go through every kind that keeps the parent, with a normal pair, a null on each side and a wrong type on each side, and pay special attention to kinds 0 and 12, where the child must not be null. The refusals should be pinned by their complete message text, and kinds 21, 27 and 28 by a `Unit` result and a failure for a mismatched argument. For kind 15, two entries without keys should give 0, and the pair of 2.0 and a missing key should give 1 one way round and -1 the other.

@@ -1,6 +1,7 @@
 /*
- * Each branch below casts both arguments to the types it expects, so a wrong type or an unexpected
- * null fails before any result. Most semantics cases keep the parent (left) value. Some throw
+ * The branches below cast their arguments to the types they expect, directly or through the private
+ * helpers at the end of the class, so a wrong type or an unexpected null fails before any result.
+ * Most semantics cases keep the parent (left) value. Some throw
  * because the property cannot be merged. Others compare entries by sort key, look up serializers,
  * shift an offset pair, or produce grid spans.
  */
@@ -19,40 +20,13 @@
   constructor(ignored: Int, kind: Byte) : this(kind)
   override fun invoke(l: Any?, r: Any?): Any? {
     when (this.kind.toInt()) {
-      0 -> {
-        // The child value is dropped and the parent is returned even when it is null; a null right
-        // argument fails the non-null Float cast.
-        val parent = l as Float?
-        r as Float
-        return parent
-      }
-      1 -> {
-        // Always ends in an IllegalStateException thrown by error, whatever the values are.
-        l as Unit?
-        r as Unit?
-        error("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.")
-      }
-      2 -> {
-        l as Unit?
-        r as Unit?
-        error("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
-      }
-      3 -> {
-        // Same keep-the-parent rule as case 0, but both sides may be null here.
-        val parent = l as SemanticsRole?
-        r as SemanticsRole?
-        return parent
-      }
-      4 -> {
-        val parent = l as String?
-        r as String?
-        return parent
-      }
-      5 -> {
-        val parent = l as Unit?
-        r as Unit?
-        return parent
-      }
+      // The parent may be null here, but a null child fails the non-null Float cast.
+      0 -> return keepParent<Float?, Float>(l, r)
+      1 -> refuseMerge<Unit?>(l, r, "IsPopup. A popup should not be a child of a clickable/focusable node.")
+      2 -> refuseMerge<Unit?>(l, r, "IsDialog. A dialog should not be a child of a clickable/focusable node.")
+      3 -> return keepParent<SemanticsRole?, SemanticsRole?>(l, r)
+      4 -> return keepParent<String?, String?>(l, r)
+      5 -> return keepParent<Unit?, Unit?>(l, r)
       6 -> {
         val cl = l as List<Any?>?
         var cr = r as List<Any?>?
@@ -63,36 +37,12 @@
         }
         return cr
       }
-      7 -> {
-        val parent = l as RegionMode?
-        r as RegionMode?
-        return parent
-      }
-      8 -> {
-        l as String?
-        r as String?
-        error("merge function called on unmergeable property PaneTitle.")
-      }
-      9 -> {
-        val parent = l as ToggleValue?
-        r as ToggleValue?
-        return parent
-      }
-      10 -> {
-        val parent = l as RangeInfo?
-        r as RangeInfo?
-        return parent
-      }
-      11 -> {
-        val parent = l as ImeActionValue?
-        r as ImeActionValue?
-        return parent
-      }
-      12 -> {
-        val parent = l as Boolean?
-        r as Boolean
-        return parent
-      }
+      7 -> return keepParent<RegionMode?, RegionMode?>(l, r)
+      8 -> refuseMerge<String?>(l, r, "PaneTitle.")
+      9 -> return keepParent<ToggleValue?, ToggleValue?>(l, r)
+      10 -> return keepParent<RangeInfo?, RangeInfo?>(l, r)
+      11 -> return keepParent<ImeActionValue?, ImeActionValue?>(l, r)
+      12 -> return keepParent<Boolean?, Boolean>(l, r)
       13 -> {
         // Succeeds only when both sides are null and then yields null; any non-null value goes to
         // the merge failure.
@@ -107,26 +57,13 @@
         // orders two entries by their float sort key, missing keys count as 0
         val first = l as SemanticsEntry
         val second = r as SemanticsEntry
-        val fallback: Any = 0.0f
-        val key = SemanticsKeys.sortOrder
-        val firstValue = ((first.config.props.get(key) ?: fallback) as Number).toFloat()
-        val secondValue = ((second.config.props.get(key) ?: fallback) as Number).toFloat()
         // Works as a comparator result. A key of 2.0 against a missing key compares 2.0 with 0.0
         // and gives 1.
-        return firstValue.compareTo(secondValue)
+        return sortKeyOf(first).compareTo(sortKeyOf(second))
       }
-      16 -> {
-        val clazz = l as SerialClass
-        val types = r as List<*>
-        // A null result from the serializer lookup throws here through the non-null assertion.
-        val serializers = SerializersKt.e(SerialModules.instance, types, true)!!
-        return SerializersKt.a(clazz, serializers, TypeListLambda(types, 2.toByte()))
-      }
+      16 -> return findSerializer(l as SerialClass, r as List<*>, 2.toByte())
       17 -> {
-        val clazz = l as SerialClass
-        val types = r as List<*>
-        val serializers = SerializersKt.e(SerialModules.instance, types, true)!!
-        val serializer = SerializersKt.a(clazz, serializers, TypeListLambda(types, 3.toByte()))
+        val serializer = findSerializer(l as SerialClass, r as List<*>, 3.toByte())
         // Unlike case 16, a missing serializer yields null; a found one is wrapped with
         // BuiltinSerializersKt.b.
         return if (serializer != null) BuiltinSerializersKt.b(serializer) else null
@@ -151,12 +88,7 @@
         // Cells match when both row and column are equal; no other field is compared.
         return first.row == second.row && first.column == second.column
       }
-      21 -> {
-        // Only checks that both arguments are strings, then returns Unit.
-        l as String
-        r as String
-        return Unit
-      }
+      21 -> return checkTypes<String, String>(l, r)
       22 -> {
         l as Int
         val item = r as ListEntry
@@ -188,18 +120,39 @@
         val span = if (pr2 is SingleGridRow) Spans.of(1) else Spans.of(SpanScope.fullSpan)
         return ItemSpan(span)
       }
-      27 -> {
-        l as String
-        r as String
-        return Unit
-      }
-      28 -> {
-        // Only checks the argument types, then returns Unit.
-        l as Boolean
-        r as ChangeSource
-        return Unit
-      }
+      27 -> return checkTypes<String, String>(l, r)
+      28 -> return checkTypes<Boolean, ChangeSource>(l, r)
       else -> return PairCombiner.combine(l as CombineSource?, r as CombineTarget?)
     }
   }
+
+  /** Only checks the argument types, left first; null passes where the type is nullable. */
+  private inline fun <reified L, reified R> checkTypes(l: Any?, r: Any?) {
+    l as L
+    r as R
+  }
+
+  /** Checks both types, drops the child and returns the parent even when it is null. */
+  private inline fun <reified P, reified C> keepParent(l: Any?, r: Any?): Any? {
+    checkTypes<P, C>(l, r)
+    return l
+  }
+
+  /** Checks both types, then always throws an IllegalStateException, whatever the values are. */
+  private inline fun <reified T> refuseMerge(l: Any?, r: Any?, detail: String): Nothing {
+    checkTypes<T, T>(l, r)
+    error("merge function called on unmergeable property $detail")
+  }
+
+  /** Returns the float sort key of [entry]; a missing key counts as 0. */
+  private fun sortKeyOf(entry: SemanticsEntry): Float =
+    ((entry.config.props.get(SemanticsKeys.sortOrder) ?: 0.0f) as Number).toFloat()
+
+  /** Looks up the serializers for [types] first; a null result there throws through the assertion. */
+  private fun findSerializer(clazz: SerialClass, types: List<*>, lambdaKind: Byte) =
+    SerializersKt.a(
+      clazz,
+      SerializersKt.e(SerialModules.instance, types, true)!!,
+      TypeListLambda(types, lambdaKind)
+    )
 }
